The key test crashes instead of carrying on when a key animation cannot be produced. On older devices the image resource is cast straight to an animation. On newer ones a frame that fails to load becomes a blank frame. If the resource is not an animation, the cast throws, and a missing animation makes the later start call fail.

Restoring the activity also trusts the saved tick-time array completely. A missing or wrongly sized array breaks the score panel.

The test should still prompt for every key when an animation is unavailable, and the restored score panel should always be shown.

The stepping logic in nextStep repeats the same pair of calls for steps 1 to 4. It posts stepTask after AnimationUtils2.getDuration(currentAnim), then calls currentAnim.start(). Nothing checks that currentAnim is actually there. stepTask calls showStep on the activity, and showStep is what makes the prompt visible and starts the countdown. So the animation is not just decoration: it is the clock that hands control to the real step.

There are three ways currentAnim can end up wrong.

On older devices, showKeyAnimation does (AnimationDrawable) keyImage.getDrawable() right after setImageResource, and step 1 does the same cast on the drawable onCreate set. If a resource inflates to anything other than an animation, for example a plain bitmap, this throws ClassCastException and the activity dies mid-test. On modern devices, buildFrameAnimation feeds whatever BitmapLoader.load returns into a BitmapDrawable. A bitmap that fails to load probably comes back as null, which gives an empty frame. If every frame fails, the result is an animation with nothing to show.

I want the test to degrade rather than crash. A step without an animation should still show its prompt and run its countdown, because the key check itself does not depend on the picture. The simplest consistent rule is to let currentAnim be null to mean "no animation for this step".

Three things follow from that rule. asAnimation turns the drawable into an animation only when it really is one, and returns null otherwise. buildFrameAnimation skips frames whose bitmap is null and returns null when no frame loaded. playStepAnimation replaces the four copies of the post-and-start pair. When currentAnim is null, it posts stepTask with no delay; otherwise it keeps today's behaviour.

I prefer posting stepTask over calling showStep directly. Posting keeps the handoff asynchronous, just as it is now. It also means the removeCallbacks call at the top of nextStep still cancels it if a key press advances the run first. onDestroy's removeCallbacks covers it the same way.

The other option the code suggests is wrapping the cast in a try/catch. I avoid that: an instanceof check says exactly what is wrong and does not hide other failures. I also considered falling back to a static image in buildFrameAnimation. But the caller cannot tell a one-frame fallback apart from a real animation, whereas null is already handled by stopAnimation and by setImageDrawable.

Step 4 reveals homePanel between posting and starting. In the new form, the visibility change comes just before playStepAnimation. Everything runs synchronously on the UI thread, so the panel is visible by the time anything posted runs, as before.

On modern devices, onCreate now assigns a possibly null volumeUpAnim to currentAnim. keyImage.setImageDrawable(null) simply clears the image, and step 1 then goes straight to its prompt. The comment on step 1, the nextStep doc, the showKeyAnimation doc and the buildFrameAnimation doc all describe currentAnim as always being the animation. Each of those needs its wording corrected.

Here is a worked example. Take an older device whose home resource 2130968584 inflates to a plain bitmap drawable. Today, reaching stepIndex 4 throws ClassCastException inside showKeyAnimation. With the change, currentAnim is null after showKeyAnimation, homePanel becomes visible, and stepTask is posted at once. showStep then runs with tickCount 5, shows the home prompt, sets the counter to 6 and starts the countdown. A Home press or onStop still records the result as before.

The second weakness is in onCreate's restore path. keyTimes is replaced outright by savedInstanceState.getIntArray("mKeyAgile"), and getIntArray returns null when the entry is absent. Nothing checks the length either, even though calcScore indexes up to 4.

updateResults calls calcScore for every key marked good. So a restored bundle with, say, mKeyResult.bHomeGood true and no usable array throws NullPointerException at keyTimes[4] while the activity is being created. A shorter array throws ArrayIndexOutOfBoundsException instead.

The fix is to take the saved array only when it is non-null and has keyLabelIds.length entries. Otherwise the fresh all-zero array is kept. For the home example, the score becomes 50 + (int) (1 / 6.0 * 50) = 58 instead of a crash, and setScoreColor shows it in the below-90 colour. The pass/fail flags are still restored and republished to HalData unchanged, and the key strings written by onSaveInstanceState stay the same. The field comment on keyTimes says the array is always replaced on restore, so it needs the same qualification.

Nothing changes for callers. TestKeyStepTask, the countdown listener and the dialog listeners still call showStep, and showStep is untouched.

Tests should pin down four things. First, an older-device step whose resource is not an animation still reaches showStep, with the prompt visible and the counter at 6. Second, a frame array where every bitmap fails yields a null animation and no crash at step 1. Third, a valid animation still delays stepTask by its duration. Fourth, restoring with a missing or length-3 "mKeyAgile" array shows 58 for each key flagged good and 0 for the others.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -77,7 +78,7 @@
 			2131230870, 2131230871, 2131230872 };
 	/**
 	 * Ticks left when each key was pressed, indexed like keyLabelIds; a key never pressed keeps 0,
-	 * and the whole array is replaced by the saved one on restore.
+	 * and on restore the whole array is replaced by the saved one when it has one entry per key.
 	 */
 	private int[] keyTimes = new int[keyLabelIds.length];
 
@@ -126,14 +127,24 @@
 
 	/**
 	 * Builds a one-shot animation with each resource as a 50 ms frame in array order, so a 5-frame
-	 * array plays once over 250 ms and stays on its last frame.
+	 * array plays once over 250 ms and stays on its last frame. A frame whose bitmap fails to load
+	 * is left out, and null is returned when no frame loads at all.
 	 */
 	private AnimationDrawable buildFrameAnimation(int[] ids) {
 		AnimationDrawable anim = new AnimationDrawable();
+		int frames = 0;
 		for (int i = 0; i < ids.length; ++i) {
 			Bitmap bitmap = BitmapLoader.load(this, ids[i]);
+			// A missing bitmap would show as an empty frame, so it is dropped instead.
+			if (bitmap == null) {
+				continue;
+			}
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 			anim.addFrame(drawable, 50);
+			frames++;
+		}
+		if (frames == 0) {
+			return null;
 		}
 		anim.setOneShot(true);
 		return anim;
@@ -141,8 +152,8 @@
 
 	/**
 	 * Moves to the next step and resets the tick budget. Steps 1 to 4 start an animation and post
-	 * stepTask to run when the animation ends; a stepTask still pending from the step before is
-	 * dropped first.
+	 * stepTask to run when the animation ends, or post it at once when the step has no animation;
+	 * a stepTask still pending from the step before is dropped first.
 	 */
 	final void nextStep() {
 		// Removing first keeps an earlier step's callback from advancing the run a second time
@@ -157,18 +168,16 @@
 		} else if (stepIndex == 1) {
 			// Older devices hold the drawable that onCreate set from a resource; modern ones
 			// already have volumeUpAnim in currentAnim, so step 1 plays the image shown since
-			// start.
+			// start. Either way currentAnim is null when there is no animation to play.
 			if (!DeviceUtils.isModernDevice()) {
-				currentAnim = (AnimationDrawable) keyImage.getDrawable();
-			}
-			handler.postDelayed(stepTask, AnimationUtils2.getDuration(currentAnim));
-			currentAnim.start();
+				currentAnim = asAnimation(keyImage.getDrawable());
+			}
+			playStepAnimation();
 		} else if (stepIndex == 2) {
 			if (hasBackKey) {
 				stopAnimation();
 				showKeyAnimation(backAnim, 2130968583);
-				handler.postDelayed(stepTask, AnimationUtils2.getDuration(currentAnim));
-				currentAnim.start();
+				playStepAnimation();
 			} else {
 				// No Back key: recursing moves straight on to step 3 without waiting, and step 3
 				// does the same for Menu, so a device lacking both reaches step 4 in one call.
@@ -178,19 +187,16 @@
 			if (hasMenuKey) {
 				stopAnimation();
 				showKeyAnimation(menuAnim, 2130968585);
-
-				handler.postDelayed(stepTask, AnimationUtils2.getDuration(currentAnim));
-				currentAnim.start();
+				playStepAnimation();
 			} else {
 				nextStep();
 			}
 		} else if (stepIndex == 4) {
 			stopAnimation();
 			showKeyAnimation(homeAnim, 2130968584);
-			handler.postDelayed(stepTask, AnimationUtils2.getDuration(currentAnim));
 			// The home step also reveals homePanel, which stays hidden for the other keys.
 			homePanel.setVisibility(View.VISIBLE);
-			currentAnim.start();
+			playStepAnimation();
 		} else {
 			// Past the last step, the reset to -1 stops onKeyDown from consuming keys and stops
 			// onStop from treating leaving as a Home press.
@@ -224,7 +230,8 @@
 
 	/**
 	 * Modern devices reuse the prebuilt animation, while older ones load the resource and take
-	 * currentAnim back from the ImageView, so either way currentAnim is the drawable now shown.
+	 * currentAnim back from the ImageView, so either way currentAnim is the drawable now shown, or
+	 * null when there is no animation for the key.
 	 */
 	private void showKeyAnimation(AnimationDrawable anim, int drawableResId) {
 		if (DeviceUtils.isModernDevice()) {
@@ -232,8 +239,32 @@
 			keyImage.setImageDrawable(currentAnim);
 		} else {
 			keyImage.setImageResource(drawableResId);
-			currentAnim = (AnimationDrawable) keyImage.getDrawable();
-		}
+			currentAnim = asAnimation(keyImage.getDrawable());
+		}
+	}
+
+	/**
+	 * Returns the drawable as an animation, or null when it is not one, so a resource that does
+	 * not inflate to an animation leaves the step without one instead of failing a cast.
+	 */
+	private static AnimationDrawable asAnimation(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts stepTask for when currentAnim ends and starts it; with no animation for the step,
+	 * stepTask is posted at once so the prompt and countdown still appear.
+	 */
+	private void playStepAnimation() {
+		if (currentAnim == null) {
+			handler.post(stepTask);
+			return;
+		}
+		handler.postDelayed(stepTask, AnimationUtils2.getDuration(currentAnim));
+		currentAnim.start();
 	}
 
 	private View homePanel;
@@ -418,7 +449,12 @@
 		// onSaveInstanceState, the result is republished and the score panel is shown at once;
 		// stepIndex stays -1, so no step resumes.
 		if (savedInstanceState != null) {
-			keyTimes = savedInstanceState.getIntArray("mKeyAgile");
+			// A missing or wrongly sized array would break calcScore, so the fresh all-zero
+			// array is kept then, and keys marked good score as if pressed with no ticks left.
+			int[] savedTimes = savedInstanceState.getIntArray("mKeyAgile");
+			if (savedTimes != null && savedTimes.length == keyLabelIds.length) {
+				keyTimes = savedTimes;
+			}
 			keyResult.setBackGood(savedInstanceState.getBoolean("mKeyResult.bBackGood"));
 			keyResult.setHomeGood(savedInstanceState.getBoolean("mKeyResult.bHomeGood"));
 			keyResult.setVolumeDownGood(savedInstanceState.getBoolean("mKeyResult.bVolumeDownGood"));
